The notification test seeds exactly one reply, addressed to the signed-in user, so it cannot tell a correct messages screen from one that ignores the recipient. A badge that counts every notification row, a list that shows replies meant for someone else, or a clear that wipes other users' notifications would all still pass. It also never shows that with several replies the badge counts them all, or that answering one reaches that reply's own sender. The test should cover these cases. The shared `next` helper must keep working for the other screen tests.

Today the test builds a single reply row by hand: a `Type_Comment` on wave 502 from 10002 to 10001. It then inserts a notification that links uid 10001 to the id the comment insert returned. Every later assertion is measured against that one row. The badge must read "1", the list must equal "See you there\n", and notifications for 10001 must end up empty. The answer must land in `wave_comments` with `to_passport_id` 10002.

With one row and one user, several wrong behaviours look the same as the right one. If the timeline header counted every row in `notifications` rather than the signed-in user's rows, it would still show "1". If the messages screen listed every reply it found rather than replies addressed to 10001, `replies(list)` would still be "See you there\n". If opening the messages deleted the whole notifications table, `store.find("notifications", "uid", 10001L).isEmpty()` would still hold. The test passes in all three cases, so it pins down much less than its comments claim.

The cheapest way to make these checks bite is to seed a second reply and notification for another user, 10003, in the same test. Call the reply "Not for you", from 10002. Take a header that counts all rows. Under the present seeding the badge reads "1" and passes. With the extra seed it would read "2", and the unchanged "1" check fails, which is what I want. The exact-equality check on `replies(list)` tightens the same way. A screen that leaked the other user's reply would produce two lines instead of "See you there\n". For clearing, I add one assertion after the 10001 wait: notifications for 10003 are still not empty. That catches an over-eager clear.

The seeding itself is six dense lines of `Map.of` wrapped in `HashMap`. Copying them for each extra reply would bury the test's intent. I fold them into one private helper that takes the store, sender, recipient and text, and inserts both the comment and its notification exactly as today. The comment about the immutable `Map.of` and the mutable copy moves with it. Autoboxing of the `long` parameters gives the same `Long` values the literals gave, so the stored rows keep their shape.

The second gap is multiplicity. Nothing shows that two replies to me give a badge of "2", that both are listed, or that answering the second goes to its sender rather than the first's. I add a second test for that. It seeds "See you there" from 10002 and "Count me in" from 10003, both to 10001. It expects "2" on the badge and both lines in the list. After the tap, the answer "Welcome" must be stored with `to_passport_id` 10003 and must not appear among comments to 10002.

The present way of opening a reply gets in the way of that test. The loop clicks every `WaveItem` row, and its comment admits this only works because one reply is seeded. With two replies it would start two wave details. `next` takes only the first started intent, so which wave opened would depend on list order. I replace the loop with a lookup that returns a fresh view for the first `WaveItem` whose reply's first body text matches. It mirrors `row`, which already does the same for `WaveComment`. The caller asserts the view is not null before clicking. That is a slight sharpening: today a missing row clicks nothing, and the failure only surfaces later inside `next`.

The list order in the second test is whatever the server returns, and I do not want to guess it. Instead of splitting lines, the wait accepts exactly "See you there\nCount me in\n" or exactly "Count me in\nSee you there\n". That still rejects extra or missing rows while allowing either order.

Both tests follow the same path from the timeline, through the avatar and the personal page's confirm button, to the messages screen. I move that path into a helper that takes the expected badge text. It still waits for "Lunch run" and still requires the badge to be `View.VISIBLE` and to read that text exactly. It still clicks `iv_header_avatar` and `id_confirm`, and it returns the activity built by `next`. No check is dropped; each now runs in both tests. The answering steps get the same treatment: wait for the comment row, tap it, type into `et_comment`, press `btn_send_comment`. Both tests repeat them with a different text and answer. The helpers declare `throws Exception`, as the test methods do, so whatever `Idle.until` declares is covered.

I keep `next` exactly as it is: same name, package visibility, signature and behaviour. The post-link, gallery, person-detail and post-wave tests call it with their own activity classes and rely on the assertion and build it performs today. The new helpers are private and do not affect them.

One edge case concerns the wave detail. Both seeded replies sit on wave 502, so in the first test the detail may list "Not for you" next to "See you there". `row` selects by text, so the answer still targets the right comment. The recipient check on 10002 stays valid, because the answer goes to the sender of "See you there". Likewise, the other reply is stored with `to_passport_id` 10003, but it never contains "Great", so the main test's check cannot match it by accident.

A second edge case is the negative check in the second test. `store.find("wave_comments", "to_passport_id", 10002L).toString().contains("Welcome")` is asserted false only after the positive wait for 10003 has succeeded. By then the send has completed, and the false result means the answer really did not go to 10002. It is not an early read taken before anything was stored.

I also considered a separate test that seeds only a reply to 10003 and expects an empty list. The wait `replies(list).isEmpty()` would be true immediately, before the screen loads anything, so that test would prove nothing. Mixing a foreign reply into the main test avoids this, because the positive exact-equality wait forces a completed load before the absence is judged.

The file's header comment says it seeds one reply and describes a single-recipient flow. That is no longer true, so I rewrite it. The new text says replies are seeded with their notifications, that only the replies to 10001 are counted and listed, and that only that user's notifications are cleared. A tapped reply answers its own sender. The sentence about `next` being shared stays. The backend-first comment in the main test is reworded to mention the foreign reply.

What the tests now pin down: the badge counts only my notifications and counts all of them. The list holds exactly my replies. Opening the messages clears my notifications and leaves other users' in place. Answering a chosen reply reaches that reply's sender and no one else. The confirm button still empties the list.

@@ -1,15 +1,17 @@
 /*
- * Seeds one reply comment to user 10001, plus a notification row that points at it, then follows
- * the app's path from the park timeline to the messages screen. The timeline header shows an
- * unread count of 1, the avatar opens the personal page, and its confirm button opens the
- * messages. Opening the messages lists the reply and empties the server's notifications for the
- * user. The reply then opens its wave, where answering it stores a comment to the sender, and the
- * messages confirm button empties the list. The next helper is shared with other tests to follow
- * started intents.
+ * Seeds reply comments, each with a notification row that points at it, then follows the app's
+ * path from the park timeline to the messages screen. The timeline header counts only the replies
+ * to user 10001, the avatar opens the personal page, and its confirm button opens the messages.
+ * Opening the messages lists those replies and empties the server's notifications for that user
+ * alone. A tapped reply opens its wave, where answering it stores a comment to that reply's
+ * sender, and the messages confirm button empties the list. The next helper is shared with other
+ * tests to follow started intents.
  */
 package com.solvinia.circle.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,49 +52,28 @@
 	@Test
 	public void myPageListsRepliesToMeAndClearsThem() throws Exception {
 		// The backend is started and seeded before sign-in, so the timeline's first load already
-		// sees the reply.
+		// sees the replies. The reply to 10003 must be neither counted, listed nor cleared for me.
 		Store store = BackendServer.start().store();
-		// Map.of gives an immutable map, and the HashMap copy makes the inserted row mutable.
-		Map<String, Object> reply = new HashMap<>(Map.of("type", "Type_Comment", "wave_id", 502L, "from_passport_id", 10002L,
-				"to_passport_id", 10001L, "created_at", System.currentTimeMillis(),
-				"body", Map.of("items", List.of(Map.of("type", "Type_Text", "text", "See you there")))));
-		// The notification links uid 10001 to the comment id that the insert returned.
-		store.insert("notifications", new HashMap<>(Map.of("uid", 10001L, "comment_id", store.insert("wave_comments", reply).get("id"))));
+		seedReply(store, 10002L, 10001L, "See you there");
+		seedReply(store, 10002L, 10003L, "Not for you");
 		SignedIn.as(10001L);
 		UserSession.getInstance().setCurrentPark(1L, "North Gate Science Park", 1, false);
 
-		ActSolviniaCircleTimeline timeline = Robolectric.setupActivity(ActSolviniaCircleTimeline.class);
-		ListView waves = (ListView) timeline.findViewById(R.id.lv_circle_home);
-		assertTrue(Idle.until(() -> ActSolviniaCircleTimelineTest.texts(waves).contains("Lunch run")));
-		TextView unread = (TextView) timeline.findViewById(R.id.tv_header_unread);
-		// The header badge must be visible and must read exactly 1 for the single seeded
-		// notification.
-		assertTrue(Idle.until(() -> unread.getVisibility() == View.VISIBLE && "1".contentEquals(unread.getText())));
-		timeline.findViewById(R.id.iv_header_avatar).performClick();
-		Activity home = next(timeline, ActSolviniaPersonalHomePage.class);
-		home.findViewById(R.id.id_confirm).performClick();
-		Activity messages = next(home, ActSolviniaCircleNotification.class);
+		// The header badge must read exactly 1 for the single notification addressed to me.
+		Activity messages = openMessages("1");
 		ListView list = (ListView) messages.findViewById(R.id.notification_list);
 		assertTrue(Idle.until(() -> replies(list).equals("See you there\n")));
 		// Opening the messages is expected to clear the server's notifications for this user.
 		assertTrue(Idle.until(() -> store.find("notifications", "uid", 10001L).isEmpty()));
+		// Only the signed-in user's notifications are cleared; the one for 10003 stays.
+		assertFalse(store.find("notifications", "uid", 10003L).isEmpty());
 
 		// the reply opens its wave, where a tap on it answers its sender
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Every WaveItem row is clicked; only one reply is seeded, so this starts one wave
-			// detail.
-			if (list.getAdapter().getItem(i) instanceof WaveItem) {
-				list.getAdapter().getView(i, null, list).performClick();
-			}
-		}
+		View mine = reply(list, "See you there");
+		assertNotNull(mine);
+		mine.performClick();
 		ListView comments = (ListView) next(messages, ActSolviniaWaveDetail.class).findViewById(R.id.lv_wave_detail);
-		assertTrue(Idle.until(() -> row(comments, "See you there") != null));
-		// Tapping the reply's comment row opens the comment dialog that is then filled in and
-		// sent.
-		row(comments, "See you there").performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_comment)).setText("Great");
-		dialog.findViewById(R.id.btn_send_comment).performClick();
+		answer(comments, "See you there", "Great");
 		// The stored answer is matched by its recipient 10002, the sender of the original reply.
 		assertTrue(Idle.until(() -> store.find("wave_comments", "to_passport_id", 10002L).toString().contains("Great")));
 
@@ -100,6 +81,88 @@
 		// text at all.
 		messages.findViewById(R.id.id_confirm).performClick();
 		assertTrue(Idle.until(() -> replies(list).isEmpty()));
+	}
+
+	@Test
+	public void myPageCountsEveryReplyAndAnswersTheOneTapped() throws Exception {
+		Store store = BackendServer.start().store();
+		seedReply(store, 10002L, 10001L, "See you there");
+		seedReply(store, 10003L, 10001L, "Count me in");
+		SignedIn.as(10001L);
+		UserSession.getInstance().setCurrentPark(1L, "North Gate Science Park", 1, false);
+
+		// Both notifications are mine, so the badge reads 2 and both replies are listed, in
+		// whichever order the server returns them.
+		Activity messages = openMessages("2");
+		ListView list = (ListView) messages.findViewById(R.id.notification_list);
+		assertTrue(Idle.until(() -> replies(list).equals("See you there\nCount me in\n")
+				|| replies(list).equals("Count me in\nSee you there\n")));
+		assertTrue(Idle.until(() -> store.find("notifications", "uid", 10001L).isEmpty()));
+
+		// Tapping the second reply answers its own sender, 10003, and not the first one's.
+		View second = reply(list, "Count me in");
+		assertNotNull(second);
+		second.performClick();
+		ListView comments = (ListView) next(messages, ActSolviniaWaveDetail.class).findViewById(R.id.lv_wave_detail);
+		answer(comments, "Count me in", "Welcome");
+		assertTrue(Idle.until(() -> store.find("wave_comments", "to_passport_id", 10003L).toString().contains("Welcome")));
+		assertFalse(store.find("wave_comments", "to_passport_id", 10002L).toString().contains("Welcome"));
+	}
+
+	/**
+	 * Inserts a reply comment on wave 502 from one user to another, plus a notification row for its
+	 * recipient that points at it.
+	 */
+	private static void seedReply(Store store, long from, long to, String text) {
+		// Map.of gives an immutable map, and the HashMap copy makes the inserted row mutable.
+		Map<String, Object> reply = new HashMap<>(Map.of("type", "Type_Comment", "wave_id", 502L, "from_passport_id", from,
+				"to_passport_id", to, "created_at", System.currentTimeMillis(),
+				"body", Map.of("items", List.of(Map.of("type", "Type_Text", "text", text)))));
+		// The notification links the recipient to the comment id that the insert returned.
+		store.insert("notifications", new HashMap<>(Map.of("uid", to, "comment_id", store.insert("wave_comments", reply).get("id"))));
+	}
+
+	/**
+	 * Follows the park timeline to the messages screen: it waits for the timeline, checks that the
+	 * header badge is visible and reads exactly this unread count, then opens the personal page and
+	 * its messages.
+	 */
+	private static Activity openMessages(String unread) throws Exception {
+		ActSolviniaCircleTimeline timeline = Robolectric.setupActivity(ActSolviniaCircleTimeline.class);
+		ListView waves = (ListView) timeline.findViewById(R.id.lv_circle_home);
+		assertTrue(Idle.until(() -> ActSolviniaCircleTimelineTest.texts(waves).contains("Lunch run")));
+		TextView badge = (TextView) timeline.findViewById(R.id.tv_header_unread);
+		assertTrue(Idle.until(() -> badge.getVisibility() == View.VISIBLE && unread.contentEquals(badge.getText())));
+		timeline.findViewById(R.id.iv_header_avatar).performClick();
+		Activity home = next(timeline, ActSolviniaPersonalHomePage.class);
+		home.findViewById(R.id.id_confirm).performClick();
+		return next(home, ActSolviniaCircleNotification.class);
+	}
+
+	/**
+	 * Waits for the comment row with this text; tapping it opens the comment dialog, which is then
+	 * filled in with this answer and sent.
+	 */
+	private static void answer(ListView comments, String text, String answer) throws Exception {
+		assertTrue(Idle.until(() -> row(comments, text) != null));
+		row(comments, text).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_comment)).setText(answer);
+		dialog.findViewById(R.id.btn_send_comment).performClick();
+	}
+
+	/**
+	 * Returns a fresh view for the first WaveItem whose reply's first body item has this text, or
+	 * null.
+	 */
+	private static View reply(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof WaveItem && text.equals(((WaveItem) item).getComment().getComment().getBody().getItems(0).getText())) {
+				return list.getAdapter().getView(i, null, list);
+			}
+		}
+		return null;
 	}
 
 	/**
